The splash tests pin the launch count stored in the COUNT preference only once, as a single inline expression at the end of the first-run test. They follow routing for just one start past each stage, so nothing guards the guide against appearing again or a stored user against losing the main screen on later starts. I want the splash's launch counting and routing checked over several starts, with and without a stored user. The count should be read in one place so every case checks it the same way. That way a regression in the start-up counter shows up directly.

At present the only check on the splash's counter is the last line of firstRunShowsGuideThenLoginThenMainOnceAUserIsStored. It reads the COUNT preference through a long inline chain: the application, getSharedPreferences("COUNT", Context.MODE_PRIVATE), then getInt("COUNT", 0). It then expects 3 after three splash starts. That one assertion cannot tell which start did or did not count. A splash that skipped counting on the first start and counted twice on a later one would still reach 3. So would a splash that counted only once a user was stored and counted three times then.

The routing checks have a similar gap. The first test shows the guide on the first start, the login screen on the second, and main on the third once Screens.login has stored a user. It stops there. Nothing says what a third start without a user opens. Nothing says that a start after the first main screen still opens main. The splash's choice probably depends on the same counter and on whether a user is stored. A counter that went wrong after a few starts, or a check that compared against the wrong number, would show up as the guide coming back or as a logged-in user being sent somewhere else. No current case would catch either.

The work is purely in the tests, and splashOpens already does what each new case needs. It launches LoaddingActivity, runs the looper for 2000 ms, asserts the splash is finishing, and returns the class name of the next started intent. Because it reads the next started intent each time, a test can call it repeatedly on state that builds up. The file's header comment already says so. The new cases are built on exactly that.

The first piece is a small private static helper, launchCount. It returns the COUNT preference's COUNT value with the same default of 0 that the existing assertion uses. The inline expression in the first test becomes a call to it, still compared against 3. That check stays exactly as strict as before. I prefer a helper over repeating the chain in each new test. Three more tests will read the counter, some of them several times, and repeating the chain would bury the assertions. With the helper, the preference name and key are written once in this file and every case reads the counter the same way.

The second piece is a test that follows the counter start by start. It expects 0 before any splash start. That follows from the getInt default of 0 when the preference has never been written, as in a fresh test application. It then expects 1 after the first splashOpens and 2 after the second. It stores a user with Screens.login("13800000001", "123456") and expects 3 and then 4 after two more starts. The three-starts-to-3 fact the first test already pins strongly suggests one increment per start. This test makes that claim explicit for each start, and for starts both before and after a user exists.

The third piece is a test that the guide shows only on the first start. It fetches the stub server as the other tests do. It expects WelcomeActivity from the first splashOpens, then LoginDetilActivity from each of the next three. It uses a small loop over starts 2 to 4, so each iteration is one start with no user stored. Like the first test, it asserts that the request log holds no "/user/login", since no user was ever stored. It ends by expecting launchCount to be 4. I keep the loop short and bounded. Three extra starts are enough to show the guide does not come back, and each start costs two seconds of looper time.

The fourth piece covers the returning user. After the usual guide and login starts, the test stores the user. It then calls splashOpens three times and expects MainActivity's name each time, and finally expects a count of 5. I deliberately make no claim about login requests in this test. The splash with a stored user may well log in again, and appStartLogsTheStoredUserBackIn already covers re-login on app start. Asserting anything about the request log here would pin behaviour I have not looked at. This test calls Screens.server() without keeping the result, because it only needs the stub server to be in place for the login.

I also touch the comments. The header comment already describes the three existing scenarios. I extend it to say that the COUNT preference grows by one with each splash start. I also add that the guide never comes back and that a stored user keeps reaching main. The short class javadoc gets a mention of the launch count. No existing comment becomes false, because the first test's comment about expecting COUNT at 3 still describes its assertion exactly.

Take an example run of the first test. Under the present lines, the starts return the WelcomeActivity, LoginDetilActivity and MainActivity names in turn, and the inline read gives 3. Under the new lines the same three starts return the same names, and launchCount() gives 3, so the outcome is identical. The count test runs the same starts without login in between and sees 0, 1 and 2. The login changes nothing about the counter, so the following two starts read 3 and then 4. If the splash ever skipped the increment while routing to the guide, the present suite would still pass as long as a later start made up for it. The count test would fail at the step that expects 1.

Example for routing: in the guide-once test, starts two through four each return LoginDetilActivity's class name. A splash that compared the counter for equality with some value other than the first would open the guide again on one of those starts. The loop's assertEquals would report WelcomeActivity's name there. In the returning-user test, starts three, four and five all return MainActivity's name. Today only start three is checked, in the first test.

A few edge cases need care. Each test relies on a fresh COUNT preference, which the current first test already assumes with its expectation of 3. The OpenScreens rule removes the windows of screens left open after each test, so repeated launches inside one test should be as safe as they already are in splashLocatesTheUserAndALaterStartReadsTheRegionBack, which starts the splash twice. splashOpens keeps its own assertTrue(splash.isFinishing()), so every extra start also checks that the splash closes itself.

Nothing outside the test class changes. No production code, preference name or key is touched, and the existing tests keep their assertions. The imports they need, RuntimeEnvironment and Context, are already present for the helper. Screens, StubServer and the activity classes are used exactly as the current tests use them.

@@ -3,7 +3,9 @@
  * the first-run guide, then login, then main once a user is stored. The region found from a
  * location fix is saved and read back on a later start, and a new start logs the stored user in
  * again. splashOpens launches the splash, runs the looper two seconds and reads the next started
- * intent, so a test can call it again and again on state that builds up.
+ * intent, so a test can call it again and again on state that builds up. The splash counts its
+ * starts in the COUNT preference, one per start, which launchCount reads; over several starts the
+ * guide never comes back and a stored user keeps reaching main.
  */
 package com.dorratro.wanwumarket.start;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App start-up and the splash screen's routing. */
+/** App start-up, the splash screen's routing and its launch count. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -54,6 +56,11 @@
         return Screens.nextStarted().getComponent().getClassName();
     }
 
+    /** The number of splash starts the app has counted in its COUNT preference. */
+    private static int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("COUNT", Context.MODE_PRIVATE).getInt("COUNT", 0);
+    }
+
     @Test
     public void firstRunShowsGuideThenLoginThenMainOnceAUserIsStored() {
         StubServer server = Screens.server();
@@ -65,7 +72,36 @@
         Screens.login("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), splashOpens());
         // After three splash starts, the test expects the COUNT preference at 3.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("COUNT", Context.MODE_PRIVATE).getInt("COUNT", 0));
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void splashCountsEachStartOnceWhetherOrNotAUserIsStored() {
+        Screens.server();
+        // Nothing is counted before the first start.
+        assertEquals(0, launchCount());
+        splashOpens();
+        assertEquals(1, launchCount());
+        splashOpens();
+        assertEquals(2, launchCount());
+        // A stored user changes where the splash goes, not how it counts.
+        Screens.login("13800000001", "123456");
+        splashOpens();
+        assertEquals(3, launchCount());
+        splashOpens();
+        assertEquals(4, launchCount());
+    }
+
+    @Test
+    public void guideShowsOnlyOnTheFirstStart() {
+        StubServer server = Screens.server();
+        assertEquals(WelcomeActivity.class.getName(), splashOpens());
+        // With no user stored, every later start opens the login screen, never the guide again.
+        for (int start = 2; start <= 4; start++) {
+            assertEquals(LoginDetilActivity.class.getName(), splashOpens());
+        }
+        assertFalse(server.requestLog.toString().contains("/user/login"));
+        assertEquals(4, launchCount());
     }
 
     @Test
@@ -112,4 +148,17 @@
         assertEquals(AppInitializer.baseUrl, server.store().appTokens.get(10001));
         assertFalse(AppInitializer.baseUrl.isEmpty());
     }
+
+    @Test
+    public void storedUserReachesMainOnEveryLaterStart() {
+        Screens.server();
+        assertEquals(WelcomeActivity.class.getName(), splashOpens());
+        assertEquals(LoginDetilActivity.class.getName(), splashOpens());
+        Screens.login("13800000001", "123456");
+        // Once a user is stored, each start goes straight to main.
+        for (int start = 3; start <= 5; start++) {
+            assertEquals(MainActivity.class.getName(), splashOpens());
+        }
+        assertEquals(5, launchCount());
+    }
 }
